The limit date on the confirmation screen only works when it arrives in one exact shape. The posting path expects a millisecond string, and the list path expects a yyyyMMdd string. A date passed as a long extra, or in the other path's format, is misread. The posting path then shows "1月1日" and can store 19700101 as the limit date.

Both paths should accept a limit date as a long, a millisecond string or a yyyyMMdd string. When no readable date is present, the screen should show no bogus date and store no limit date.

Today the limit date is read twice, in two different ways. Early in onCreate the string extra limitDate is passed to Long.parseLong. On success the result goes into the limitDate field and into question.setLimitDate, formatted with forsql. On any exception it is silently dropped. Later, the fromList branch reads the same string again with a yyyyMMdd SimpleDateFormat for display. The posting branch instead formats the millisecond field with sdf unconditionally. The field comment already admits the weak spot: when parsing fails, limitDate stays 0 and the non-list path formats that 0 for display.

This breaks in several ways. If a caller puts the date as a long extra, extras.getString returns null. Long.parseLong(null) then throws, limitDate stays 0, and the posting screen shows the epoch day. The type extra already tolerates both a String and an int. The limit date has no such tolerance, so the two neighbouring extras behave inconsistently for whoever builds the intent.

The list path has the opposite trap. There the extra is meant to be yyyyMMdd, but the early Long.parseLong still runs on it. "20240115" parses as a perfectly valid long, 20240115 milliseconds, which is about five and a half hours after the epoch. So question.setLimitDate receives "19700101" on that path. Display happens to be correct there only because the list branch re-parses the string separately. The question object carries a wrong limit date all the same.

The fix I want is one reading of the extra that both branches share. It should understand the three forms a caller can reasonably pass, and it should report "no date" as 0. Every place that uses the value then only acts when it is positive. That removes the second parse in the list branch. It also removes the unconditional formatting in the posting branch, and it makes question.setLimitDate conditional on a real value.

For the helper I take the raw object with extras.get rather than calling getString and getLong in turn. Bundle's typed getters log a ClassCastException warning and return the default when the stored type differs. Checking instanceof Long and instanceof String is quieter and exact. A Long is returned as it is. A String is trimmed. If it is exactly eight digits, it is parsed with a yyyyMMdd SimpleDateFormat. Any other string goes to Long.parseLong, and a NumberFormatException gives 0. Anything else, including a missing key, also gives 0.

The eight-digit rule is how I separate the two string forms. A millisecond value for any date after the early 1970s has at least twelve digits. So an eight-digit string in the wild is a yyyyMMdd date, not a handful of hours after the epoch. Under the present lines such a string on the posting path would have been read as milliseconds. I consider that reading the bug, not a behaviour to keep.

I keep the yyyyMMdd parser lenient, which is the SimpleDateFormat default. That matches what the list branch does today with sdf2. An odd value like "20241340" keeps rolling over the way it already does there, rather than suddenly vanishing. The parser uses the default time zone, as do sdf and forsql. A yyyyMMdd value therefore round-trips to the same calendar day for both display and storage.

I considered a smaller alternative: only wrapping the posting branch's sdf.format in a check against 0, which is all the field comment hints at. That would hide the epoch date. But it would still ignore long extras, still store 19700101 for yyyyMMdd strings, and still leave two independent parsers that can disagree. Another option is a getLong fallback placed inside the existing catch. It would handle the long case but not the eight-digit string that Long.parseLong happily accepts. Only a single reader that decides the form up front covers all of these.

Here is what changes for callers. On the posting path, a long extra or a yyyyMMdd string now yields the right date where it used to yield the epoch. On the list path, a millisecond string now displays correctly. Today sdf2 would read its first four digits as a year and roll the rest into a far-off day. When nothing readable is present, both paths leave limitDateView as laid out. The list path already did that on a ParseException, but a missing or long extra there passed null to sdf2.parse, which throws an uncaught NullPointerException, so this also fixes the list path. question.setLimitDate is no longer called with an epoch-derived value, so the question keeps whatever default it has for a missing limit date.

Take an intent with the long extra 1705276800000L, which is 2024-01-15T00:00:00Z, on a device set to Japan time. Now getString returns null, parsing throws, limitDate is 0, and the screen shows "1月1日" with no limit date stored. With the shared reader, limitDate becomes 1705276800000, the screen shows "1月15日", and the question gets "20240115". For the string "20240115" on the posting path, the present lines give 20240115 ms: the screen shows "1月1日" and "19700101" is stored. The new lines parse it as a date, so the screen shows "1月15日" and "20240115" is stored.

Edge cases follow from the same rule. A negative millisecond string, or a yyyyMMdd date before 1970, comes out as zero or below. It is treated as no date, which is the sensible reading for a question deadline. Whitespace around the value is trimmed before the form check. A null extras bundle is not new territory: onCreate already calls extras.getBoolean before any of this.

Other things have to move with the reader. The limitDateA local disappears, because nothing reads the raw string any more. The sdf2 declaration goes with the second parse, which leaves the DateFormat import unused, so that import is dropped. ParseException is still needed inside the helper. The comments on the field, the parse block and both display sites describe the old asymmetry, so each has to say what the shared value now does.

A test should pin down the helper's three accepted forms and its zero results. A Long, a thirteen-digit string and an eight-digit string should each land on the same midnight under a fixed default time zone. A missing key, a non-numeric string and an Integer extra should each give 0. At the screen level, a posting-path intent without a limit date should leave the date view at its layout text, and a list-path intent with a millisecond string should display the matching day.

@@ -22,7 +22,6 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.GAServiceManager;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -54,8 +53,8 @@
     private int askWho;
     private Question question;
     /**
-     * Milliseconds parsed from the limitDate extra. It stays 0 if parsing fails, and the non-list
-     * path then formats that 0 for display.
+     * Milliseconds read from the limitDate extra by readLimitDate, shared by both paths. It stays 0
+     * when the extra is missing or unreadable, and then no limit date is stored or shown.
      */
     private long limitDate = 0; 
 
@@ -146,25 +145,19 @@
         SimpleDateFormat sdf = new SimpleDateFormat("M月d日");
         SimpleDateFormat forsql = new SimpleDateFormat("yyyyMMdd");
 
-        String limitDateA = extras.getString("limitDate");
-        try {
-            // A null or non-numeric extra is swallowed. limitDate then stays 0, and no limit date
-            // is set on the question.
-            limitDate = Long.parseLong(limitDateA); 
+        // The extra may be a long, a millisecond string or a yyyyMMdd string. When none of these
+        // can be read, limitDate stays 0 and no limit date is set on the question.
+        limitDate = readLimitDate(extras);
+        if (limitDate > 0) {
             question.setLimitDate(forsql.format(limitDate));
-        }
-        catch(Exception e){
         }
 
         if(extras.getBoolean("fromList")){
            // これはQuestionListから呼ばれた場合
-            DateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
-            try {
-                // On this path the extra is read as a yyyyMMdd string and reformatted for display.
-                // A ParseException leaves the date view as laid out.
-                long dateL = sdf2.parse(limitDateA).getTime();
-                limitDateView.setText(sdf.format(dateL));
-            } catch (ParseException e) {
+            // Both paths share the value read above, so a list entry may carry either form. With
+            // no readable date the view stays as laid out.
+            if (limitDate > 0) {
+                limitDateView.setText(sdf.format(limitDate));
             }
             controlButtons.setVisibility(View.GONE);
 
@@ -190,8 +183,10 @@
             }
             targetLayout.setVisibility(View.GONE);
         }else {//！fromListの場合
-            // On the posting path the date comes from the millisecond value parsed above.
-            limitDateView.setText(sdf.format(limitDate));
+            // With no readable date the view stays as laid out instead of showing the epoch day.
+            if (limitDate > 0) {
+                limitDateView.setText(sdf.format(limitDate));
+            }
 
             // Sets the top text for askWho 2, 0, 1 and 3. Any other value leaves the layout's text
             // in place.
@@ -211,6 +206,35 @@
                 topText.setText(
                         getResources().getString(R.string.ask_pro_confirm_question_text));
             }
+        }
+    }
+
+    /**
+     * Returns the limitDate extra in milliseconds, or 0 when it is missing or unreadable. A long
+     * extra is used as it is. A string of exactly eight digits, such as "20240115", is read as a
+     * yyyyMMdd date in the device's time zone; any other string is read as milliseconds.
+     */
+    private long readLimitDate(Bundle extras) {
+        Object raw = extras.get("limitDate");
+        if (raw instanceof Long) {
+            return ((Long) raw).longValue();
+        }
+        if (!(raw instanceof String)) {
+            return 0;
+        }
+        String value = ((String) raw).trim();
+        if (value.matches("\\d{8}")) {
+            SimpleDateFormat compact = new SimpleDateFormat("yyyyMMdd");
+            try {
+                return compact.parse(value).getTime();
+            } catch (ParseException e) {
+                return 0;
+            }
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
